When the qibla screen waits for a location fix, the progress frame stays up for as long as the fix takes, and if it never arrives the user is left staring at it with no way forward. The screen should stop waiting after a reasonable time and fall back to the same setup screen and failure message a failed fix gets. This must also hold if the wait runs out while the screen is in the background. If a fix still arrives afterwards, or a retry succeeds after an earlier failure, the stale failure message should close instead of covering the result.

Today showCompassView checks permissions, makes binding.frameLayout visible and calls startLocating. Everything after that depends on onLocationReceived being called. A null location hides the frame, adds the setup fragment and shows the "TypeAutoLocationFailed" dialog. A real location hides the frame and shows the result. Nothing in the activity limits how long it waits. startLocating probably sits in the base permission activity. If its provider never answers, for example indoors with only a weak satellite signal, the activity stays in its waiting state forever. The header comment says frameLayout is visible only while a fix is being awaited, and in that case it is awaited indefinitely.

The screen would also get stuck on the automatic-location branch of onCreate. That branch goes straight to showCompassView without adding any fragment, so the user sees only the progress frame. There is no setup fragment to fall back on and no message. The fix needs an upper bound on the wait, and running out of time should behave like the failure path that already exists.

The simplest way to get that is to treat an expired wait exactly as a null fix. The null branch of onLocationReceived already does everything wanted: it hides the frame, reuses or adds the setup fragment under its class-name tag, and shows the failure dialog only when none is registered under "TypeAutoLocationFailed". Writing a second fallback would duplicate that deduplication logic and drift from it. So the timeout simply calls onLocationReceived(null). A real null fix and an expired wait then end in the same state.

For the timer itself I am using a Handler on the main looper with a single Runnable field. Tying it to the activity's main thread means the callback touches the binding and the fragment manager on the UI thread, as the other callbacks do. Keeping one Runnable instance lets removeCallbacks cancel it exactly. I am not asking the locating code to stop itself. This activity only knows startLocating, and I would rather not guess at a stop method in the base class. Locating therefore probably keeps running after the wait expires, and the activity has to cope with a fix that arrives late.

A late fix leads straight into a second weakness that exists today as well. The success branch of onLocationReceived clears the skip flag, hides the frame and calls showLocationResult, but it never looks for a failure dialog. Suppose an earlier attempt failed and showed "TypeAutoLocationFailed", and then a retry through onProviderStateChanged(true) or the permission result succeeds. The result fragment comes up with the old failure dialog still on top of it. onProviderStateChanged closes only the "TypeLocationService" dialog. So on success I look up "TypeAutoLocationFailed" and, if it is an ExactAlarmPermissionDialog, call dismiss() on it, the same way the provider path closes its dialog. That covers both the late fix after a timeout and the retry after a real failure.

Lifecycle is where a naive timer goes wrong. The wait can run out while the activity is stopped, for instance when the user switches away during a slow fix. The null branch does wrap the dialog in a try that catches IllegalStateException. showLocationDetection, however, is called before that try and commits a fragment transaction, and that throws once the fragment manager has saved its state. So when the timer fires, the handler first asks getSupportFragmentManager().isStateSaved(). If state is saved, it only raises a pending flag, and onResume applies the fallback when the screen returns. onResume already handles locationServiceRequested. I put the pending check in an else-if after it, because a user who comes back from the location-services prompt should get a fresh attempt, not an immediate failure.

Every start of a wait clears both the posted callback and the pending flag. I do that at the very top of showCompassView, before the permission check, through a small cancel helper, and reschedule only when the check passes. This means a stale pending fallback never outlives a new attempt. The comment in showCompassView saying nothing is shown or started on a failed check has to change, because the method now always drops any earlier wait. showCompassView is called from several places: onCreate, a provider coming back, a granted permission and onResume. So calling it while a wait is already running just restarts the full interval instead of stacking two timers.

onLocationReceived cancels the wait at its start, for both null and real fixes. A fix that arrives in time therefore never triggers a later fallback. When the timer itself calls onLocationReceived(null), the cancel is harmless. The disabled branch of onProviderStateChanged also cancels. It already hides the frame and asks for location services, so a timer firing afterwards would pile the failure dialog on top of the services dialog. When the provider comes back, showCompassView starts a fresh wait.

Finally, onDestroy cancels the wait before calling super. On rotation the old instance is destroyed and onCreate on the new one runs its branch again, so a wait from the old instance must not fire against a binding and fragment manager that are gone. The new instance creates its own handler and, on the compass branch, schedules its own wait. I declare onDestroy public final to match how this class already declares onCreate and onResume. Widening from protected is legal if the base class keeps the platform's declaration.

For the interval I am picking thirty seconds and exposing it as a public static final long next to defaultState. That is long enough for a cold fix in most conditions and short enough that a stuck screen turns into a clear message. The header comment needs updating: it should say the fix now has a bounded time to arrive, that an expired wait falls back like a null fix, and that success closes a stale failure dialog.

Take the example of opening the screen with automatic location on, permission granted, and a provider that never answers. Today frameLayout is VISIBLE and stays so indefinitely, and the fragment container is empty. With the new lines, after 30000 ms the timer calls onLocationReceived(null). The frame becomes GONE, the setup fragment is added under its class name, and the failure dialog appears. If a fix then arrives at 45 seconds, the success branch dismisses "TypeAutoLocationFailed", showLocationResult removes the setup fragment and adds QiblaFragment, and the subtitle shows the display location.

Now the same wait expiring while the user is in another app. Today nothing happens, because no timer exists. With the new lines the timer sees isStateSaved() true, commits nothing and raises the pending flag. On return, if no location-services prompt was involved, onResume clears the flag and applies the fallback. If a real fix arrives before the user returns, onLocationReceived cancels first, which clears the flag, so no failure is shown later.

A test should pin several things down. A fix delivered before the interval leaves no callback posted and shows no failure dialog. Advancing the main looper past 30000 ms with no fix produces the setup fragment and exactly one "TypeAutoLocationFailed" dialog. A later real fix dismisses that dialog. Expiry while state is saved commits nothing until onResume. Returning from the location-services prompt with a pending fallback retries instead of failing. Nothing callers rely on changes. defaultState and the public methods keep their names and behaviour for valid input, and ClickActionHandler still reads QiblahActivity.defaultState and calls finish on the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the qibla screen. onCreate picks one of three paths: the setup fragment, the saved
- * location result, or a fresh fix for the compass. showCompassView starts locating, and
- * onLocationReceived then swaps in QiblaFragment on success, or on a null fix falls back to
- * QiblaSetupFragment plus a failure dialog. Provider changes, granted permissions and the return
- * from the location-services prompt all lead back to showCompassView. frameLayout is visible only
- * while a fix is being awaited.
+ * location result, or a fresh fix for the compass. showCompassView starts locating and gives the
+ * fix LOCATION_TIMEOUT_MS to arrive; onLocationReceived then swaps in QiblaFragment on success
+ * (closing any failure dialog left from an earlier attempt), or on a null fix or an expired wait
+ * falls back to QiblaSetupFragment plus a failure dialog. Provider changes, granted permissions
+ * and the return from the location-services prompt all lead back to showCompassView. frameLayout
+ * is visible only while a fix is being awaited, and never longer than LOCATION_TIMEOUT_MS.
  */
 package com.torvavan.android.prayer.ui.views.activities;
 
@@ -32,6 +33,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,29 @@
 	 */
 	public boolean locationServiceRequested = false;
 	public static final int defaultState = 0;
+
+	/**
+	 * How long showCompassView waits for a fix before falling back as if the fix had failed.
+	 */
+	public static final long LOCATION_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Runs the wait on the main thread, where the binding and fragment manager are touched.
+	 */
+	public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Raised when the wait runs out while fragment state is saved; onResume applies the fallback
+	 * then, because committing the setup fragment at that point would throw.
+	 */
+	public boolean locationTimeoutPending = false;
+
+	public final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -73,12 +99,32 @@
 	}
 
 	public final void showCompassView() {
-		// When the check fails nothing is shown or started here.
+		// Any earlier wait is dropped first, so repeated calls restart the interval instead of
+		// stacking timers. When the check fails nothing new is shown or started here.
+		this.cancelLocationTimeout();
 		if (this.checkLocationPermissions()) {
 			binding.frameLayout.setVisibility(View.VISIBLE);
 			this.startLocating();
-		}
-
+			this.timeoutHandler.postDelayed(this.locationTimeout, LOCATION_TIMEOUT_MS);
+		}
+
+	}
+
+	public final void cancelLocationTimeout() {
+		this.timeoutHandler.removeCallbacks(this.locationTimeout);
+		this.locationTimeoutPending = false;
+	}
+
+	public final void onLocationTimeout() {
+		// The locating itself may still be running; a fix that arrives later is handled by the
+		// success branch of onLocationReceived as usual.
+		if (this.getSupportFragmentManager().isStateSaved()) {
+			this.locationTimeoutPending = true;
+			return;
+		}
+
+		// An expired wait ends exactly like a null fix: setup fragment plus one failure dialog.
+		this.onLocationReceived(null);
 	}
 
 	public final void showLocationDetection() {
@@ -101,6 +147,8 @@
 
 	@Override
 	public final void onLocationReceived(Location location) {
+		// Any answer ends the wait, so a fix in time never triggers the fallback afterwards.
+		this.cancelLocationTimeout();
 		// A null fix hides the progress frame, falls back to the setup fragment and shows a
 		// failure dialog.
 		if (location == null) {
@@ -133,6 +181,12 @@
 		} else {
 			// Clears the skip flag, so the next onCreate no longer forces the setup path.
 			PrayerPreferences.setSkipPrayerSetup(this.getApplicationContext(), false);
+			// A failure dialog from an earlier attempt or an expired wait would otherwise stay on
+			// top of the result.
+			Fragment failed = getSupportFragmentManager().findFragmentByTag("TypeAutoLocationFailed");
+			if (failed instanceof ExactAlarmPermissionDialog) {
+				((ExactAlarmPermissionDialog) failed).dismiss();
+			}
 			binding.frameLayout.setVisibility(View.GONE);
 			this.showLocationResult();
 		}
@@ -173,8 +227,9 @@
 
 			this.showCompassView();
 		} else {
-			// With the provider off, the progress frame is hidden and the user is asked to enable
-			// location services.
+			// With the provider off, the progress frame is hidden, the wait is dropped so no failure
+			// dialog piles on, and the user is asked to enable location services.
+			this.cancelLocationTimeout();
 			binding.frameLayout.setVisibility(View.GONE);
 			this.showLocationServiceDialog();
 		}
@@ -215,10 +270,25 @@
 	public final void onResume() {
 		super.onResume();
 		if (this.locationServiceRequested) {
+			// A fresh attempt wins over a fallback deferred while away; showCompassView also
+			// clears that deferred fallback.
 			this.showCompassView();
 			// Cleared after the call so each prompt triggers at most one retry.
 			this.locationServiceRequested = false;
-		}
+		} else if (this.locationTimeoutPending) {
+			// The wait ran out while state was saved; the fallback is applied now that commits
+			// are allowed again.
+			this.locationTimeoutPending = false;
+			this.onLocationReceived(null);
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		// Drops a pending wait so it never runs against a destroyed screen, for example after a
+		// rotation, where the new instance starts its own wait.
+		this.cancelLocationTimeout();
+		super.onDestroy();
 	}
 
 }
